Deleting downloads after playback is all-or-nothing today. One app-wide setting decides whether every played episode loses its downloaded file. A listener who wants to keep the episodes of one show but clear the rest cannot say so. The podcast id is already passed in when playback ends, but it is only written to the logs. I want a choice stored for a single podcast to take precedence over the global setting. When a podcast has no choice of its own, the global setting should apply exactly as it does now, including its default of deleting.

Right now `deleteAfterPlaying` reads one boolean, `SharedPrefs.getBooleanPref(App.appContext, "if_del_played_episode", true)`. If it is true, it calls `resetDownload(episodeId)` and returns true. The `podcastId` argument appears only in the two log lines, and the closing comment says as much. Every played episode is therefore treated the same way whatever show it belongs to. The decision cannot be made per podcast, even though callers already pass the podcast id: the audio player hands over `episode.getPodcast_id()` after playback.

The new behaviour is a two-level lookup. First I look for a boolean stored under a key made from a fixed prefix plus the podcast id. If one exists, it decides. If it does not, the global `if_del_played_episode` value decides, with its existing default of true. I express the fallback by passing the global value as the default of the per-podcast read. `getBooleanPref` already takes a default argument and probably returns it when the key is absent, so I need no separate existence check and no new `SharedPrefs` API. That matters because `getBooleanPref` is the only call on that class that I know the shape of.

The lookup gets its own public method, `shouldDeleteAfterPlaying(podcastId)`. The `try` block in `deleteAfterPlaying` then only asks for the decision and acts on it. A settings screen can also show the effective value for a podcast without triggering a reset. I keep the global key's text unchanged, because saved preferences already rely on it. I name it as a constant and pass the constant instead of the inline literal, and the stored key is still `if_del_played_episode`.

Whatever code writes the per-podcast choice must use exactly the key this class reads. So I expose a static helper that builds the key from a podcast id, and I keep the prefix private. The prefix is `if_del_played_episode_`, which is the global key plus an underscore. It cannot collide with the global key, because a non-empty id always follows the underscore. The helper returns null for a null or empty id, checked with `TextUtils.isEmpty`, which the file already imports. `shouldDeleteAfterPlaying` treats that null as "no podcast choice" and returns the global value directly. A missing podcast id therefore cannot produce a stray key such as the bare prefix or a prefix followed by "null".

I considered a second overload of `deleteAfterPlaying` that takes a podcast-level flag from the caller. It would push the storage question onto every caller, and the audio player would need to read preferences itself. Keeping the lookup inside the class that already owns the global preference is simpler. The current two-argument signature stays, so existing calls compile unchanged. Storing the choice on the `Episode` or podcast row in the database is another option, but it would change the stored schema just for a setting.

Two examples, with the global value stored as false. For podcast "p1" with a stored per-podcast value of true, the current code reads false, skips the reset, logs "isShould_delete_after_playing is false" and returns false. The new code reads true for "p1", calls `resetDownload` and returns true. For podcast "p2" with no per-podcast value, both versions return false, since the per-podcast read falls back to the global false. With nothing stored anywhere, both versions return true, as before.

Error handling stays as it is. Both preference reads happen inside the existing `try` in `deleteAfterPlaying`, so a failure is still logged under "checkIfDeleteDownloadedFile:Exception" and the method returns false. The return value keeps its meaning: true means a reset was requested, not that a file was removed. `resetDownload` itself is not touched. Its ordering, database update first and then file delete with the result ignored, stays as documented.

Some comments become false and need mending. The header says the reset happens when "the user preference" allows it, and it should mention the per-podcast level. The comment above the lookup should describe the precedence. The closing remark that the podcastId only goes to the logs should say that it now selects the per-podcast choice. The existing settings test probably stores only the global value, so its assertFalse and assertTrue still hold as long as nothing sets a per-podcast value for that episode's podcast.

A test should pin down the precedence in both directions: global true with podcast false keeps the file, and global false with podcast true deletes. It should check that a podcast without its own value follows the global one, and that a null or empty podcast id uses the global value. Finally it should assert that the key helper returns null for an empty id and the prefixed key otherwise, so that settings code and this class agree on where the choice lives.

@@ -1,7 +1,8 @@
 /*
  * Undoes an episode's download: it clears the download fields on the stored episode, zeroes its
  * saved progress and deletes the local file. This happens either on request or after playback when
- * the user preference allows it.
+ * the user preference allows it. A choice stored for the episode's podcast takes precedence over the
+ * global preference.
  */
 package com.elrinix.app.podcast.sync;
 
@@ -18,8 +19,28 @@
 
 public class DownloadRemover extends BaseSyncService {
 
+    /** Global preference: reset an episode's download once it has been played. */
+    public static final String PREF_DELETE_PLAYED = "if_del_played_episode";
+
+    /**
+     * Prefix of the per-podcast preference that overrides {@link #PREF_DELETE_PLAYED}; the podcast
+     * id is appended to it.
+     */
+    private static final String PREF_DELETE_PLAYED_PODCAST_PREFIX = "if_del_played_episode_";
+
     public DownloadRemover(PodcastMarker listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the preference key under which a podcast's own choice about resetting played
+     * episodes is stored, or null when no podcast id is given.
+     */
+    public static String podcastDeletePrefKey(String podcastId) {
+        if (TextUtils.isEmpty(podcastId)) {
+            return null;
+        }
+        return PREF_DELETE_PLAYED_PODCAST_PREFIX + podcastId;
     }
 
     public Episode resetDownload(String episodeId) {
@@ -64,10 +85,9 @@
         Logger.i("checkIfDeleteDownloadedFile:enter:episodeId=" + episodeId + ", podcastId=" + podcastId);
         boolean deleteOnEpisode = false;
         try {
-            // The preference defaults to true, so without a stored choice every played episode is
-            // reset.
-            boolean shouldDelete = SharedPrefs.getBooleanPref(
-                    App.appContext, "if_del_played_episode", true);
+            // A choice stored for this podcast wins over the global preference, which defaults to
+            // true, so without any stored choice every played episode is reset.
+            boolean shouldDelete = shouldDeleteAfterPlaying(podcastId);
             if (shouldDelete) {
                 resetDownload(episodeId);
                 Logger.i("checkIfDeleteDownloadedFile0:Delete on episode:" + episodeId);
@@ -79,8 +99,22 @@
             Logger.e("checkIfDeleteDownloadedFile:Exception=" + episodeId + ", podcastId=" + podcastId);
         }
         // True means a reset was requested, not that the episode existed or a file was deleted.
-        // The podcastId only goes to the logs.
+        // The podcastId selects which per-podcast choice, if any, applies.
         return deleteOnEpisode;
     }
 
+    /**
+     * Decides whether a played episode of the given podcast should lose its download. A choice
+     * stored for the podcast wins; without one, or without a podcast id, the global preference
+     * applies, which itself defaults to true.
+     */
+    public boolean shouldDeleteAfterPlaying(String podcastId) {
+        boolean global = SharedPrefs.getBooleanPref(App.appContext, PREF_DELETE_PLAYED, true);
+        String podcastKey = podcastDeletePrefKey(podcastId);
+        if (podcastKey == null) {
+            return global;
+        }
+        return SharedPrefs.getBooleanPref(App.appContext, podcastKey, global);
+    }
+
 }
